When the add-dynamic-var call receives an argument of the wrong kind, it throws a ClassCastException instead of answering with a failure about the argument. This happens for a "key" or "type" that is not a string, and for a "value" that does not fit the declared type. App developers then have to guess which argument was wrong.

A non-string key or type should get the existing missing-string failure for that parameter. An ill-fitting value should get a failed response stating the declared type and the class of the value received, without exposing the value. Valid calls, including any number sent as "int", must behave as they do now.

The method already answers an absent argument with a FailedExecutionResponse, but it treats an argument of the wrong class very differently. The value is cast with `value as String` in the "string" branch and with `value as Number` in the "int" branch, and neither cast is preceded by a check. The existing comment even says that a "string" type with a non-String value throws ClassCastException. A mistake in the arguments therefore leaves the method as an exception, although a failed response is the way this method reports bad input.

The key and the type have the same weakness in a less obvious form. They are read with `argument<String>`, and the type parameter there is only a claim by the caller of that generic function. If the map holds an Integer under "key", the cast that Kotlin places at the call site fails before the `key == null` check runs. The same applies to "type". So the null checks only cover absent arguments, while the constants speak of a "Missing string for the key parameter" and a "Missing string for the type parameter", which describes a non-string just as well.

For these two arguments I read the value as Any and narrow it with `as? String`. A non-string then becomes null and falls into the null check that is already there, so it gets the wording that already exists. I considered separate messages for a key or type of the wrong class, but the present texts already say that a string is what is lacking, and a second text for each would add little for the developer.

The value needs a message of its own, because "Missing value parameter" would be false when a value did arrive. What the developer needs to know is the declared type and what actually came in. I build that text in `mismatchedValueMessage`, which sits in the companion object next to the other messages so that a test can compare against it. It puts the declared type in quotes and adds the simple name of the value's class. It leaves the value itself out, because a dynamic variable can carry user data and error texts tend to end up in logs.

Take type "string" with the value 42 and key "age". Today `value as String` throws ClassCastException, and no wrapper is built. With the new check, `value !is String` is true, and the response carries "Value does not match the type parameter: type is 'string' but value is Integer". In the other direction, type "int" with the value "42" throws today at `value as Number`, and afterwards gives "Value does not match the type parameter: type is 'int' but value is String". I deliberately do not parse "42" into a number, since that would start accepting input that is refused today.

One alternative is to wrap the whole body in a try block and turn ClassCastException into a failed response. That would be shorter, but it could not tell which argument was wrong, and it would also swallow a ClassCastException raised inside `proxy.add`, which has nothing to do with the arguments. Explicit checks before each wrapper is built keep the two cases apart. They also let Kotlin smart-cast the value, so the unchecked casts disappear.

Numbers are the case where I have to be careful not to tighten too much. The "int" branch accepts any Number and calls `toLong()`, so 42 becomes 42L and 3.9 becomes 3. Refusing fractions might look like part of the same idea, but the comment documents the truncation, and callers may rely on it. The check is therefore only `value !is Number`, and 3.9 still reaches the proxy as 3.

For the reason of the new failure I use `FailedExecutionResponseReason.MISSING_ARGUMENT`. It is not a perfect name for a mismatch, but a new reason would have to be introduced outside this class, and whatever translates reasons for the Dart side would probably have to learn it too. The message carries the precise explanation. The cause stays null because no exception is involved any more.

The order of the checks matters for what a developer sees when several things are wrong. The fit of the value is tested only inside the branch for a recognised type, so a type such as "bool" still ends in the else branch whatever the value is. `proxy.add` still comes after all of this, so a mismatch never reaches the proxy. The comment above that call has to mention the new condition, and so do the comment above the branches and the description at the top. The agent is created for its channel method without arguments, and the constructor is not touched.

A test should pin down both mismatches with their full message and check that the proxy is not called. It should also send a number as the key and as the type and expect the two existing missing-string messages. For valid input, a string under "string", 42 under "int" and 3.9 under "int" should still reach the proxy, the last one as 3. It is also worth asserting that the mismatch message does not contain the value that was sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-dynamic-var channel call. It reads the "key", "type" and "value" arguments in
- * that order, and the first one missing decides which failure message is returned. The "type"
- * argument picks a string or long wrapper for the value, and the wrapper is then passed to the
- * proxy.
+ * that order, and the first problem found decides which failure message is returned. A "key" or
+ * "type" that is not a string counts as missing. The "type" argument picks a string or long
+ * wrapper for the value, and the wrapper is then passed to the proxy. A value that does not fit
+ * the type is refused with a message that names the type and the class of the value.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -25,7 +26,9 @@
 ) : MethodCallAgent(nativeExceptionMessage) {
 
     override fun execute(data: ExecutionData): ExecutionResponse {
-        val key = data.call.argument<String>("key")
+        // "key" and "type" are read as Any and narrowed here, so that a non-string gets the same
+        // failure as an absent argument instead of a ClassCastException.
+        val key = data.call.argument<Any>("key") as? String
 
         if (key == null) {
             return FailedExecutionResponse(
@@ -35,7 +38,7 @@
             )
         }
 
-        val type = data.call.argument<String>("type")
+        val type = data.call.argument<Any>("type") as? String
 
         if (type == null) {
             return FailedExecutionResponse(
@@ -56,14 +59,22 @@
         }
 
         val dynamicVar: SolrarenDynamicVar<*>
-        // Only "string" and "int" are recognised, and each value is cast without a check. A
-        // "string" type with a non-String value makes the cast throw ClassCastException.
+        // Only "string" and "int" are recognised, and the value has to fit the type. One that does
+        // not fit ends the call with a failure, without touching the proxy.
         if (type == "string") {
-            dynamicVar = SolrarenStringDynamicVar(value as String, key)
+            if (value !is String) {
+                return mismatchedValue(type, value)
+            }
+
+            dynamicVar = SolrarenStringDynamicVar(value, key)
         } else if (type == "int") {
+            if (value !is Number) {
+                return mismatchedValue(type, value)
+            }
+
             // Any Number is accepted and widened or truncated to Long: for example 42 becomes 42L
             // and 3.9 becomes 3.
-            dynamicVar = SolrarenLongDynamicVar((value as Number).toLong(), key)
+            dynamicVar = SolrarenLongDynamicVar(value.toLong(), key)
         } else {
             // Any other type string, such as "bool", ends the call here without touching the
             // proxy.
@@ -74,11 +85,22 @@
             )
         }
 
-        // The proxy is reached only after all three arguments are present and the type is
-        // recognised.
+        // The proxy is reached only after all three arguments are present, the type is recognised
+        // and the value fits it.
         proxy.add(dynamicVar)
 
         return SuccessExecutionResponse.empty()
+    }
+
+    /**
+     * Builds the failure for a value that is present but does not fit the given "type" argument.
+     */
+    private fun mismatchedValue(type: String, value: Any): ExecutionResponse {
+        return FailedExecutionResponse(
+            reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
+            message = mismatchedValueMessage(type, value),
+            cause = null
+        )
     }
 
     companion object {
@@ -89,5 +111,15 @@
         const val missingValueMessage = "Missing value parameter"
         const val missingTypeMessage = "Missing string for the type parameter"
         const val unknownTypeMessage = "Unknown type"
+
+        /**
+         * Names the class of the value but not the value itself, because it may be user data.
+         */
+        fun mismatchedValueMessage(type: String, value: Any): String {
+            val valueClass = value.javaClass.simpleName
+
+            return "Value does not match the type parameter: " +
+                "type is '$type' but value is $valueClass"
+        }
     }
 }
